The confirmation dialog tells its caller only when the right button is pressed. The left button just closes it, so a screen that labels that button as a real second choice, or has to undo something when the user declines, never finds out. Let callers optionally be told about a left-button press, as part of the usual chained setup. Dialogs that don't ask for this must behave as they do today.

The left button's click handler contains a single call, ChooseDialog.this.dismiss(), and the class comment says the same: that button only dismisses. The only callback the dialog holds is mListener, an OnSureListener, which serves the right button. A caller can therefore react to agreement but not to refusal. That is enough for a plain "are you sure" question, but not when the left button carries its own meaning, or when the screen has to restore a state it changed before asking.

The platform's own hooks do not fill the gap. A dismiss listener on a Dialog fires however the dialog closes, so it cannot tell the left button from the right one. A cancel listener fires on cancel(), and this handler calls dismiss(), so it stays silent here. I could switch the handler to cancel(), but then the left button and the back key would look the same to the caller, and any cancel listener already attached somewhere would start firing on a button press. A separate callback for this one button is clearer and leaves those hooks alone.

I add an OnLeftClickListener with one method, onLeftClick, kept in a field beside mListener, and a setOnLeftClickListener that returns the dialog. Returning the dialog matters because callers typically write setTexValue("确定要删除费用吗?").show(...) in one expression, and the new call should fit in before show. I prefer the left/right wording to another spelling of "cancel", since a name that close to the platform's cancel listener would invite mistakes. The handler keeps dismissing first and calls the listener afterwards, so a listener that opens another dialog, or shows this one again, starts from a closed one.

Take a dialog with a left listener that resets a switch. Under the present lines there is nowhere to register it, and a left tap closes the dialog and nothing else happens. With the new lines the same tap closes the dialog and then runs onLeftClick once. Take a dialog that only uses show with an OnSureListener: the new field is null, the check skips the call, and a left tap still just closes it. No existing caller has to change.

Activities tend to keep one dialog in a field and probably show it more than once, so the left listener stays in place until it is replaced, and passing null removes it. I say so above the setter, along with the fact that the back key does not trigger it. The class comment also needs correcting, because "only dismisses" stops being true. A test should pin down four things: a left tap with a listener dismisses before the callback runs and calls it exactly once, a left tap without one only dismisses, clearing with null restores that, and neither a right tap nor the back key reaches the left listener.

@@ -3,7 +3,8 @@
  * button labels are set through chainable setters that take either a string or a string resource
  * id. Tapping outside does not close it. The right button dismisses the dialog and then calls the
  * OnSureListener, supplied either through show(listener) or setOnSurelListener. The left button
- * only dismisses.
+ * dismisses as well and then calls the OnLeftClickListener, if one was supplied through
+ * setOnLeftClickListener.
  */
 package server.jianzu.dlc.com.jianzuserver.view.widget;
 
@@ -20,6 +21,7 @@
     private Button btnCancle;
     private Button btnSure;
     private OnSureListener mListener;
+    private OnLeftClickListener mLeftListener;
     private TextView tvValue;
 
     public ChooseDialog(Context context) {
@@ -56,9 +58,27 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as the right button: dismiss first, then tell the listener.
                 ChooseDialog.this.dismiss();
+                if (mLeftListener != null) {
+                    mLeftListener.onLeftClick();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is told when the left button is pressed. Closing the dialog with
+     * the back key does not call it. The listener is kept when the dialog is shown again; pass
+     * null to remove it.
+     */
+    public ChooseDialog setOnLeftClickListener(OnLeftClickListener listener) {
+        this.mLeftListener = listener;
+        return this;
+    }
+
+    public interface OnLeftClickListener {
+        void onLeftClick();
     }
 
     public ChooseDialog setTexValue(int rid) {
